The water stamp on the sequence controller panel always sits 25 pixels from the side edges and 20 from the top and bottom, so a site whose stamp image or panel size needs other margins cannot adjust them. Let the UI config set both distances through optional keys ending in -WaterStampHorInset and -WaterStampVerInset, under the panel's class name. Configurations without these keys must look the same and log nothing new.

The stamp is drawn by drawWaterStamp, which sets hor to 25 and ver to 20 as local constants and works out the corner positions from them. The neighbouring sizes, such as the label widths and the row panel width, are already read from configUIHT just before the image is loaded. The stamp margins are therefore fixed in code while the measurements around them are not, and a larger image or a narrower panel can put the stamp where it gets in the way, with no setting to move it.

I want two fields that start at 25 and 20, each with its own small reader, called in makeLayout straight after setInfoRowPanelWidth. That is before loadWaterStamp, so the distances are settled before there is an image to draw. drawWaterStamp keeps hor and ver as locals and only takes their values from the fields, so the position arithmetic stays as it is. I considered looking the keys up inside drawWaterStamp, but that would parse text each time the stamp is drawn and repeat a warning for a bad value each time too. Two separate keys suit the present code better than a single margin, because the two distances already differ.

The keys have to be optional. Existing configurations cannot contain them, and a warning for each absent key would add noise to every setup that is happy with the current look. So each reader parses only when a value is present. A value that is present but not an integer, such as "wide", is a real mistake: it is logged as a warning and the field keeps its number. I leave negative numbers alone; they push the stamp partly over the edge, which may even be wanted. The key prefix comes from SequenceControllerPanel.class.getName(), so it does not depend on a subclass.

Take a 600x400 panel with a 50x40 image. Today the top-left stamp is at 25, 20 and the bottom-right one at 600 - 50 - 25 = 525 and 400 - 40 - 20 = 340, whatever the config says. With the horizontal key set to "60" and the vertical one absent, the top-left stamp moves to 60, 20 and the bottom-right one to 490, 340. With neither key, the results are the same as today. The comment that works through the 525 and 340 example holds only for the default distances once this is configurable, so it has to say so.

SequenceClientMgr passes the config table through setConfigUIHT before it calls doInit, so it needs no change. A test should paint the panel with a known image size and check the drawn coordinates for three cases: no keys, one key, and both keys. It should also check that a non-numeric value leaves that distance at its default and logs one warning during layout, and that absent keys log nothing about the stamp.

@@ -410,6 +410,8 @@
 		setLogNumberLabelWidth(configUIHT);
 		setStartTimeLabelWidth(configUIHT);
 		setInfoRowPanelWidth(configUIHT);
+		setWaterStampHorInset(configUIHT);
+		setWaterStampVerInset(configUIHT);
 
 		// Loaded before the first paint so paintComponent has the image to draw.
 		loadWaterStamp(codeBase);
@@ -818,6 +820,41 @@
 	}
 
 
+	/**
+	 * Distance in pixels of each stamp from the side edges; 25 stays in force when the key is
+	 * missing or not an integer. The key is optional, so a missing one is not logged.
+	 */
+	private int waterStampHorInset = 25;
+
+	private void setWaterStampHorInset(Hashtable configUIHT){
+		try{
+			String inset = (String) configUIHT.get(SequenceControllerPanel.class.getName() + "-WaterStampHorInset");
+			if(inset != null){
+				waterStampHorInset = Integer.parseInt(inset);
+			}
+		}catch(Exception e){
+			errorLog.warning("Unable to parse '" + SequenceControllerPanel.class.getName() + "-WaterStampHorInset'.");
+		}
+	}
+
+
+	/**
+	 * Distance in pixels of each stamp from the top and bottom edges, optional in the same way.
+	 */
+	private int waterStampVerInset = 20;
+
+	private void setWaterStampVerInset(Hashtable configUIHT){
+		try{
+			String inset = (String) configUIHT.get(SequenceControllerPanel.class.getName() + "-WaterStampVerInset");
+			if(inset != null){
+				waterStampVerInset = Integer.parseInt(inset);
+			}
+		}catch(Exception e){
+			errorLog.warning("Unable to parse '" + SequenceControllerPanel.class.getName() + "-WaterStampVerInset'.");
+		}
+	}
+
+
 	// draws the water stamp in all four corners
 	private void drawWaterStamp(Graphics g){
 
@@ -826,15 +863,15 @@
 			return;
 		}
 
-		// Inset of each stamp from the panel edges: 25 pixels across, 20 down.
-		int hor = 25;
-		int ver = 20;
+		// Inset of each stamp from the panel edges, across and down.
+		int hor = waterStampHorInset;
+		int ver = waterStampVerInset;
 
 		g.drawImage(waterStampImage, hor, ver, this);
 
-		// Bottom-right corner; in a 600x400 panel with a 50x40 image it is drawn at x = 600 - 50 -
-		// 25 = 525, y = 400 - 40 - 20 = 340. Image.getWidth and getHeight return -1 until the size
-		// is known.
+		// Bottom-right corner; with the default insets, a 50x40 image in a 600x400 panel is drawn
+		// at x = 600 - 50 - 25 = 525, y = 400 - 40 - 20 = 340. Image.getWidth and getHeight return
+		// -1 until the size is known.
 		g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
 
 		// Bottom-left corner.
